The standings part of the scores example taps a single row, Bears, and prints where that leads. A reader never learns what happens on the selected team's own row, or whether the other rows behave like Bears', and a row that quietly stopped navigating would go unnoticed unless it were that one. The example should tap every team row, each time from the same starting screen, and print the outcome, including when a tap leads nowhere. It should fail if any row other than the selected team's does not navigate, or if going back does not return to the start. The statistics and table output should stay as they are.

The last part of the example takes child 2 of the table, clicks it, and reads the result straight from the controller. The comment above it says why that row was picked: it is Bears, not the selected team, so its click navigates. That sentence carries a rule that the example never shows. There are rows that lead somewhere and, by implication, one that does not, and a reader of the output sees only the first sort.

It is also weak as a check. The printed line depends on `currentDestination!!` and on `arguments!!`, so a Bears row that no longer navigates may well fail on missing arguments, but with a bare null pointer error that does not say which row is at fault. Any other team row could lose its click handling entirely and the test would still pass, because nothing touches it.

The natural step is to walk all the team rows. The table's first child is the header, so the walk starts at index 1 and runs to `childCount`, and each child is read through `ItemTableRowBinding`, as the Bears row is today. The number of teams is then not written into the tapping code.

Repeating the click is not enough by itself, because navigation has state. After Bears' tap the controller sits on the team screen, while the table's rows belong to the screen the graph starts on. If the rows navigate through an action defined on that starting screen, which is probable, a second tap from the wrong place throws instead of showing anything useful. So each successful tap is followed by `popBackStack()`, and I compare the current destination id with the one recorded before the first tap. Without that comparison, a failed return would only surface as a confusing error on the next row.

I considered building a fresh controller and table for each tap, which gives isolation without going back. It costs a repeat of the whole setup per row and hides something worth showing, namely that one controller on the parent serves every row inside it. Going back is also what a user of the app does, so the single controller stays.

To tell a tap that navigated from one that did not, I hold the back stack entry from before the click and compare it by identity with the one after. Comparing destination ids would be nearly as good, but it would miss a navigation that lands on the same destination with other arguments. With no navigation the controller keeps its last entry, so the reference is the same one; any navigation puts a new entry on top.

Take the Bears row, child 2. At present it prints "Tapped Bears: navigated to", the destination's entry name, and the `team` argument, and then the example ends. Under the new code it prints a line of exactly that shape, with the name and the argument read from the new entry, and the controller then returns to the starting screen so that the row after it can be tapped.

Take the selected team's row, child 1, which is Lions. At present it is never clicked and nothing is printed about where its click leads. If its click does nothing, as the existing comment implies, the entry is unchanged, `assertEquals` compares `selectedRow`, 1, with the index, 1, and passes, and the line reads "Tapped Lions: stayed on" followed by the starting screen's name. If child 3 were to do nothing, the same assertion would compare 1 with 3 and fail with a message that carries that team's name.

I deliberately do not assert that the selected row stays put. That rule is decided in the view holder, and here only a comment hints at it, so before pinning it I would want to check it there. Printing the outcome is honest either way: if the row does navigate, the example says so and goes back like any other. What has to hold is that the remaining rows navigate, and that is asserted.

The selected row is a position, 1, held in a property beside `parent`, with a comment tying it to the sample's `selectedTeamId`. I could find it by matching the text in `tvName`, but that makes the check depend on how the holder renders a name. The cost is that anyone who reorders the sample teams has to move the number too, and the comment is there to make that plain.

With a loop and its checks, one long `run` becomes hard to follow, so it splits along the seams it already has: set up the controller, print the statistics, print the table, tap the rows. The two printing parts keep their statements and their order; `printTable` additionally returns the binding, which the tapping part needs. The controller is still registered on `parent` before any holder is attached, so a row's click finds it by walking up as it does now.

Both descriptions at the top speak of tapping a table row in the singular and would become false, so they change too, and the class description now names the two conditions that make the example fail. The output gains one line for each further team row, before or after Bears' line according to table order. Since the class calls itself the README's example, the README probably quotes this output, and I still have to check whether it needs the extra lines.

@@ -1,8 +1,9 @@
 /*
  * A runnable example that prints what the statistics and standings holders render for sample data,
- * then taps a table row to show where navigation goes. Both holders sit on one parent that carries
- * a test NavController, and a row's click finds that controller through the parent. Every view is
- * read back through its binding class rather than through the holders.
+ * then taps every team row of the table in turn to show which rows lead somewhere, and where. Both
+ * holders sit on one parent that carries a test NavController, and a row's click finds that
+ * controller through the parent. Every view is read back through its binding class rather than
+ * through the holders.
  */
 package com.jalrivio.example
 
@@ -24,17 +25,22 @@
 import com.jalrivio.ui_home.scores.newParent
 import com.jalrivio.ui_home.scores.component.match.view_holder.fixtures.StatFixturesViewHolder
 import com.jalrivio.ui_home.scores.viewholder.BlockTableCommonViewHolder
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /**
  * README's example: the caller's part, under Robolectric. It builds the real view holders on a
- * parent view, binds sample data, taps a table row and prints what the views show.
+ * parent view, binds sample data, prints what the views show and taps every team row. It fails if
+ * a row other than the selected team's leads nowhere, or if going back does not return to the start.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScoresExample {
     private val parent = newParent()
+
+    // The sample selects Lions (selectedTeamId = 1), whose row is the first one after the header.
+    private val selectedRow = 1
 
     @Test
     fun run() {
@@ -47,6 +53,13 @@
         // walking up the tree.
         Navigation.setViewNavController(parent, navController)
 
+        printStats()
+        val table = printTable()
+        tapRows(navController, table)
+    }
+
+    /** Binds the sample match statistics and prints each row with the side that is coloured. */
+    private fun printStats() {
         val statsHolder = StatFixturesViewHolder(parent).also { parent.addView(it.itemView) }
         statsHolder.bind(matchStats)
         val stats = ItemStatsFixturesBinding.bind(statsHolder.itemView)
@@ -59,8 +72,11 @@
             println("  %-16s %4s : %-4s coloured: %s"
                 .format(row.tvTitleStat.text, row.tvHome.text, row.tvAway.text, coloured))
         }
+    }
 
-        // Attaching itemView under parent before the tap lets the row's click reach the
+    /** Binds the sample group, prints its standings and returns the table for tapping. */
+    private fun printTable(): ItemTableBinding {
+        // Attaching itemView under parent before any tap lets the row's click reach the
         // NavController set on parent.
         val tableHolder = BlockTableCommonViewHolder<BlockTable>(parent).also { parent.addView(it.itemView) }
         tableHolder.bind(
@@ -97,11 +113,32 @@
             println(with(row) { "  %-3s %-8s %3s %4s %4s  %s".format(tvPosition.text, tvName.text, tvPlay.text, tvGD.text, tvPts.text, marks.joinToString(", ")) })
         }
 
-        // Child 2 is Bears' row, not the selected team, so its click navigates with Bears as the
-        // team argument.
-        val tapped = ItemTableRowBinding.bind(table.tbTable.getChildAt(2))
-        tapped.root.performClick()
-        val destination = parent.resources.getResourceEntryName(navController.currentDestination!!.id)
-        println("Tapped ${tapped.tvName.text}: navigated to $destination with ${navController.currentBackStackEntry!!.arguments!!.getSerializable("team")}")
+        return table
+    }
+
+    private fun screenName(id: Int) = parent.resources.getResourceEntryName(id)
+
+    /** Taps each team row of [table] from the same screen and prints where the tap leads. */
+    private fun tapRows(navController: TestNavHostController, table: ItemTableBinding) {
+        val start = navController.currentDestination!!.id
+        // Child 0 is the header, which is no team.
+        for (i in 1 until table.tbTable.childCount) {
+            val row = ItemTableRowBinding.bind(table.tbTable.getChildAt(i))
+            val name = row.tvName.text
+            val before = navController.currentBackStackEntry!!
+            row.root.performClick()
+            val after = navController.currentBackStackEntry!!
+            // Any navigation puts a new entry on top, so the same entry means the tap did nothing.
+            if (after === before) {
+                assertEquals("$name is not the selected team, yet its row did not navigate", selectedRow, i)
+                println("Tapped $name: stayed on ${screenName(start)}")
+                continue
+            }
+            // The row hands its own team over as the team argument.
+            println("Tapped $name: navigated to ${screenName(after.destination.id)} with ${after.arguments!!.getSerializable("team")}")
+            // Go back, so that the next row is tapped from the screen the table belongs to.
+            navController.popBackStack()
+            assertEquals("Going back from $name did not return to the start", start, navController.currentDestination!!.id)
+        }
     }
 }
